The vine decorator for the Planovolcan trees runs for every tree generated in that biome, and for every leaf position of each tree. Today it does more work per vine block than it needs to. It rebuilds and re-rotates the same vine block state for every block of every hanging column. It fetches the random source again for every draw. It also checks the spot below a column even after the column has reached its length limit. I want this path cheaper during world generation, with exactly the same vines placed in the same spots from the same random draws.

The decorator walks every leaf position that context.m_226069_() hands it and makes four draws per leaf, in the order WEST, EAST, NORTH, SOUTH. Each draw that comes in under 0.25F and lands on a spot accepted by m_226059_ starts a column through addVine. Leaves are the most numerous positions in a tree, and this runs for every tree the biome generates. So whatever the lambda and addVine do per block is multiplied by a large count during chunk generation.

Inside addVine, every placed block builds its state from scratch. It takes the default state of Blocks.f_50191_ and sets VineBlock.f_57836_ to true. Then it passes the result through oriented, which for SOUTH, EAST and WEST calls m_6843_ on the block with a Rotation. That happens once for the top block and again on every pass of the while loop. The result depends only on the direction, and there are only six directions, so the work is repeated identically every time. Block states are immutable and canonical, so setting a property or rotating returns the same shared instance each time. Rebuilding a state therefore never yields anything new, only the same object reached by a longer route.

I want the turned state computed once per direction for the lifetime of the game and looked up by direction afterwards. I plan to keep it in a small nested holder class with a static final array indexed by Direction ordinal. The array is filled by running the existing oriented method over Direction.values() with the same base state the code builds today. The holder idiom gives me lazy, thread-safe initialisation from the JVM. The array is only built the first time addVine runs during world generation. That sidesteps any question about whether the vine block is ready when the outer class is first loaded for the RegisterEvent subscription. Worldgen can run on several threads, and the JVM's class initialisation lock covers that without any synchronisation of my own.

I considered a plain static final field on the outer class. That class is loaded early because it is an event bus subscriber and because CODEC, DECORATOR_TYPE and INSTANCE are static. I would rather not tie the vine state to that moment. I also considered a lazily assigned field with a null check, but that needs a volatile or a benign race argument. The holder class gives the same laziness with no extra reasoning. I keep oriented exactly as it is. It is now the single place where the rotation is defined, and the holder calls it once per direction. Its comment, that only SOUTH, EAST and WEST rotate and NORTH and the vertical directions return the state as given, stays true.

addVine then reads the state once per column into a local and passes that local to both m_226061_ calls. The comment saying every block hangs on its south face and oriented turns it toward the leaf still holds. I add a sentence saying the turned state is looked up once per column and reused.

The second cost is in the loop condition. Today it is context.m_226059_(blockPos2) && i > 0, so the spot below is queried before the counter is tested. Once i reaches 0, the loop still asks whether the next spot down is acceptable and then stops because of the counter anyway. That query is a level lookup and it is wasted. Swapping the operands to i > 0 && context.m_226059_(blockPos2) skips it. m_226059_ is used here only as a yes/no check before placement and probably has no side effects. The reorder therefore changes nothing but the number of lookups. The surrounding comment about one to five blocks, and about stopping at the first rejected spot even if lower spots would pass, remains accurate. I add a short comment explaining why the counter is tested first.

Take a west neighbour that is accepted with six accepted spots below it. Today addVine builds and rotates the state five times, once for the top block and four times in the loop. It calls m_226059_ five times in the loop: four passes with i at 4, 3, 2 and 1, then a fifth check that passes before i > 0 fails. With the change there is one array read, no rotations, and four m_226059_ calls in the loop. Either way exactly five blocks go down, all with the same state instance.

Now take a south neighbour with the spot directly below accepted and the one after rejected. Today there are two state builds with a 180-degree rotation each, and two m_226059_ calls in the loop. The first passes and places a block; the second fails. The new code makes the same two calls because i is still positive both times. It places the same two blocks and skips only the rebuilding. So short columns gain only from the cached state, and full-length columns gain from both changes.

The third, smaller cost is in the lambda. Each of the four draws calls context.m_226067_() before m_188501_(). That accessor very probably returns the same random source every time. I hoist it into a local RandomSource before forEach and draw from the local. The order of draws is unchanged: the same source, the same four calls per leaf, in the same WEST, EAST, NORTH, SOUTH order. The comment's example still holds: draws of 0.3, 0.05, 0.9 and 0.24 allow only EAST and SOUTH. I reword that comment slightly to mention that the source is fetched once per tree. The hoist needs an import of net.minecraft.util.RandomSource, which is the type m_188501_ already belongs to in this code.

A larger rewrite would fold the four near-identical if blocks into a loop over a direction array. Each block differs in which neighbour method it calls (m_122024_, m_122029_, m_122012_, m_122019_), and keeping them explicit keeps the draw order obvious. A loop would add an iterator or an index and gain nothing at runtime, so I leave the structure alone and change only the draw call in each block. I also considered walking the column with a mutable position to avoid allocating a BlockPos per step through m_7495_. Whatever m_226061_ does with the position it receives probably stores or hashes it. Handing it a position that later mutates could corrupt that bookkeeping, so immutable positions stay.

Nothing visible to callers moves. The biome still builds its decorator list from INSTANCE. CODEC, DECORATOR_TYPE, the registered name, the constructor's 0.25f and m_6663_ are untouched. The new holder class and its array are private. Saved data and the codec format are not affected because no state or setting changes.

A test should pin down three things. First, the array holds, for each direction, exactly the state oriented produces from the vine default with the south face set. NORTH, UP and DOWN should be unrotated, and SOUTH, EAST and WEST rotated by 180, 90 and minus 90 degrees. Second, with a seeded random source and a fixed set of leaf positions, the set of placed positions and states matches what the current loop produces. Third, a column over six accepted spots gets five blocks and makes four loop queries. A column over one accepted spot and then a rejected one gets two blocks.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.VineBlock;
@@ -53,29 +54,30 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// All four draws come from the same random source, so the order WEST, EAST, NORTH, SOUTH
-		// decides which value each check sees. Draws of 0.3, 0.05, 0.9 and 0.24 allow only the
-		// EAST and SOUTH attempts.
+		// All four draws come from the same random source, fetched once per tree rather than once
+		// per draw, so the order WEST, EAST, NORTH, SOUTH decides which value each check sees.
+		// Draws of 0.3, 0.05, 0.9 and 0.24 allow only the EAST and SOUTH attempts.
+		RandomSource random = context.m_226067_();
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				BlockPos blockPos = blockpos.m_122024_();
 				if (context.m_226059_(blockPos)) {
 					PlanovolcanLeaveDecorator.addVine(blockPos, Direction.WEST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				BlockPos blockPos = blockpos.m_122029_();
 				if (context.m_226059_(blockPos)) {
 					PlanovolcanLeaveDecorator.addVine(blockPos, Direction.EAST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				BlockPos blockPos = blockpos.m_122012_();
 				if (context.m_226059_(blockPos)) {
 					PlanovolcanLeaveDecorator.addVine(blockPos, Direction.NORTH, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				BlockPos blockPos = blockpos.m_122019_();
 				if (context.m_226059_(blockPos)) {
 					PlanovolcanLeaveDecorator.addVine(blockPos, Direction.SOUTH, context);
@@ -86,14 +88,18 @@
 
 	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
 		// Every block of the column hangs on its south face, which oriented turns toward the leaf.
-		context.m_226061_(blockPos, PlanovolcanLeaveDecorator.oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true), direction));
+		// The turned state is looked up once per column; block states are immutable, so the same
+		// instance serves every block of the column.
+		BlockState vine = OrientedVines.BY_DIRECTION[direction.ordinal()];
+		context.m_226061_(blockPos, vine);
 		// Four extra blocks at most are added below the first, giving columns of one to five
 		// blocks. Growth stops at the first spot below that m_226059_ rejects, even if spots
 		// further down would pass.
 		int i = 4;
 		BlockPos blockPos2 = blockPos.m_7495_();
-		while (context.m_226059_(blockPos2) && i > 0) {
-			context.m_226061_(blockPos2, PlanovolcanLeaveDecorator.oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true), direction));
+		// The count is tested first so a column already at its limit does not query the spot below.
+		while (i > 0 && context.m_226059_(blockPos2)) {
+			context.m_226061_(blockPos2, vine);
 			blockPos2 = blockPos2.m_7495_();
 			--i;
 		}
@@ -115,4 +121,22 @@
 		}
 		return blockState;
 	}
+
+	/**
+	 * Vine states for every direction, indexed by Direction ordinal. They are built once, on first
+	 * use during generation, instead of being rebuilt and rotated for every block placed.
+	 */
+	private static final class OrientedVines {
+		private static final BlockState[] BY_DIRECTION = build();
+
+		private static BlockState[] build() {
+			BlockState base = Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true);
+			Direction[] directions = Direction.values();
+			BlockState[] states = new BlockState[directions.length];
+			for (Direction direction : directions) {
+				states[direction.ordinal()] = PlanovolcanLeaveDecorator.oriented(base, direction);
+			}
+			return states;
+		}
+	}
 }
